The payment screen shows a countdown, but nothing happens when it runs out. The pay button keeps working and a weixin pay request can still be sent for an order whose payment window is over. The countdown length is also fixed inside the screen, so a caller cannot say how much time an order really has left. Callers should be able to pass the remaining time in milliseconds as a long `payMillis` extra. When that time is used up, the screen should refuse payment and tell the user. Callers that pass nothing should see today's countdown.

Today `setData` always builds the countdown from `dateToStamp("20:00:00")`. That parses only a time of day, so the length depends on the device's time zone: under UTC it is 72,000,000 ms, or twenty hours, and a zone ahead of UTC shortens it. Each `onTick` writes the remaining hours, minutes and seconds into `orderTimeText`. `onFinish` only calls `countDownTimer.cancel()`. So when the timer reaches zero, the last tick stays on screen and the screen behaves exactly as before. `goPay` still dispatches to `goWeiXinPay` whenever `selectPay` is 0, and the pay button stays enabled. The countdown suggests a deadline, but the screen does not enforce one.

The other gap is that the screen decides the length by itself. The caller knows when the order was created, but it has no way to pass the remaining time, so every order gets the same time-zone-dependent window. Both callers start this screen with a plain intent. Any new input therefore has to be optional, and leaving it out must give exactly today's behaviour.

I read a new long extra `payMillis` in `getIntentData`, and I record separately whether the extra is there at all. That lets me tell "the caller said nothing" apart from "the caller said zero". If I only compared the value against a default of -1, an explicit -1 from a caller could not be told apart from a missing extra. If the extra is absent, `setData` still computes `dateToStamp("20:00:00")`, so both present callers and the back-key test get the same countdown as now. If it is present and positive, it becomes `millisInFuture`. If it is present and zero or negative, the order is already over, and `setData` closes the payment window right away without starting a timer. `countDownTimer` then stays null, which the null check in `onDestroy` already allows for.

One caller pitfall goes into a comment. `getLongExtra` returns its default when the stored value is not a long. An int passed under `payMillis` therefore reads as -1 while `hasExtra` is true, so the order closes at once. That is a visible and safe failure, and it is better than silently falling back to twenty hours.

Closing the window happens in one new method. It marks the order as expired and sets the countdown text to the zero time. It disables `goPayButton` and shows a message through `showMessage`, the same way the file already reports network trouble and payment results. `onFinish` calls it after the existing `cancel()`, and the zero-or-less path in `setData` calls it too. The method returns early when `res` is already "SUCCESS". A paid order must never be told that it timed out. `requestOrder` also cancels the timer when the trade state comes back as SUCCESS, so a finished payment no longer has a countdown running toward an expiry message.

To show the zero time in the same format as the ticks, I move the arithmetic out of `onTick` into a small formatting helper. `onTick` then calls the helper, and so does the expiry method with 0. The arithmetic stays the same. It removes whole days and then splits the rest into unpadded hour, mins and secondPass, so 3,725,000 ms still gives 1:2:5 and 0 gives 0:0:0. One consequence of keeping it is that a caller-supplied window longer than a day loses its whole days in the display, just as the current code would. I accept that because the default window is under a day under UTC and in zones ahead of it, and rewriting the format is a separate question.

Disabling the button means `onViewClicked` never sees `go_pay_button` after expiry. I still add a check at the top of `goPay` that shows the same message and returns while the order is expired. `goPay` is the one place that decides whether a request is sent, so the rule belongs there. It also holds if the button is re-enabled somewhere, or if a click arrives while the window closes. The doc comment on `goPay` gets a sentence saying so.

I considered stopping the request in `goWeiXinPay`'s success handler instead, when the window closes while the request is in flight. I left that alone. The server has already issued the url and the trade number by then. Refusing to open `PayLableActivity` at that point would lose a trade the server considers live, and the later trade-state query through `onResume` still needs `outTradeNo`. The state query keeps running after expiry for the same reason. A user may have paid just before the deadline, and that state should still reach the caller through the `res` extra.

The back handlers need one change to make sense of an expired order. Today both `onBackPressed` and `onClickLeft` open the `goCancel` dialog whenever `res` is not "SUCCESS". That dialog asks the user to confirm giving up an unpaid order. Once the order is expired and no trade was ever started, meaning `outTradeNo` is empty according to `StringFormatUtil.isStringEmpty`, there is nothing left to give up. Both handlers then simply `finish()`. If a trade number exists, a payment may be pending, so the dialog stays. After SUCCESS both handlers still do nothing. I keep the two handlers parallel, as they are now, and I correct the comment in `onBackPressed` that says back otherwise always opens the dialog.

The file header also makes two claims that become partly false. It describes only the price, the countdown and the pay request, and it says the back key and title back open a confirm dialog until res is SUCCESS. I rewrite it to mention the optional `payMillis`, the expiry that disables payment, and the immediate close of an expired order that has no trade number. I also update the doc comments on the fields and on `getIntentData` to cover the new values.

Now some examples. With no `payMillis` extra under UTC, both the present and the new code start a 72,000,000 ms timer. A tick at that value shows 20:0:0. When it finishes, the present code leaves the last tick on screen and payment still works. The new code shows 0:0:0, disables the button and reports the timeout. With `payMillis` set to 900,000L, the present code ignores the extra and counts twenty hours. The new code counts fifteen minutes, and a tick at 900,000 ms shows 0:15:0. With `payMillis` set to 0L, the new code never starts a timer. It shows 0:0:0 at once with the button disabled, and pressing back finishes the screen without the dialog.

The existing test that calls `onBackPressed` passes no `payMillis`, so it still reaches `goCancel` exactly as before. New tests should cover three cases. First, a zero `payMillis` leaves the pay button disabled, sends nothing from `goPay`, and lets `onBackPressed` finish directly. Second, a positive value drives the timer length and shows the expected first text. Third, after a SUCCESS trade state, the end of the countdown neither disables anything nor shows the timeout message. A fourth check could pin the fallback: with no extra, `countDownTimer` is created from the default length, and an unpaid order still opens the dialog on back.

@@ -1,10 +1,13 @@
 /*
- * Reads an order's id, price, client ip and isOrder flag from its intent, shows the price and a
- * countdown, and posts a weixin pay request when the pay button is pressed. A successful reply
+ * Reads an order's id, price, client ip, isOrder flag and optional payMillis from its intent,
+ * shows the price and a countdown, and posts a weixin pay request when the pay button is pressed.
+ * When the countdown ends, or payMillis is zero or less, the pay button is disabled and no pay
+ * request is sent any more. A successful reply
  * stores outTradeNo and opens PayLableActivity with the returned url. After that, onResume, or
  * onActivityResult after PayFaileActivity, calls requestOrder to read trade_state. That state is
  * kept in res, returned to the caller as the res extra, and decides between PaySuccessActivity and
- * PayFaileActivity. Until res is SUCCESS, the back key and the title back open a confirm dialog.
+ * PayFaileActivity. Until res is SUCCESS, the back key and the title back open a confirm dialog,
+ * except that an expired order with no trade number closes at once.
  */
 package com.torbelor.cusumers.ui.ordinary.order;
 
@@ -95,6 +98,19 @@
      * handlers work before any query.
      */
     String res = "";
+    /**
+     * Set once the payment window is over; goPay then refuses and the pay button stays disabled.
+     */
+    boolean payExpired = false;
+    /**
+     * Whether the caller passed a payMillis extra at all.
+     */
+    boolean hasPayMillis = false;
+    /**
+     * Remaining payment time in milliseconds from the payMillis extra; -1 when it is missing or
+     * was not passed as a long.
+     */
+    long payMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,8 @@
     }
 
     /**
-     * A missing extra leaves its string null and isOrder false; a null price is shown as ￥null.
+     * A missing extra leaves its string null, isOrder false and payMillis -1; a null price is
+     * shown as ￥null.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -117,31 +134,34 @@
         price = intent.getStringExtra("price");
         phoneIp = intent.getStringExtra("phoneIp");
         isOrder = intent.getBooleanExtra("isOrder", false);
+        // payMillis must be a long; an int under this key reads as -1 and closes the order at once.
+        hasPayMillis = intent.hasExtra("payMillis");
+        payMillis = intent.getLongExtra("payMillis", -1);
     }
 
     private void setData() {
         orderPriceText.setText("￥" + price);
+        if (hasPayMillis && payMillis <= 0) {
+            // The caller says the payment window is already over, so no countdown is started.
+            expirePay();
+            return;
+        }
         try {
-            // Only a time of day is parsed, so the Date falls on 1 January 1970 in the default
-            // time zone. Under UTC, getTime gives 72,000,000 ms, a 20-hour countdown; a zone ahead
-            // of UTC shortens it by its offset.
-            long millisInFuture = dateToStamp("20:00:00");
+            // A positive payMillis is used as it is. Without the extra, only a time of day is
+            // parsed, so the Date falls on 1 January 1970 in the default time zone. Under UTC,
+            // getTime gives 72,000,000 ms, a 20-hour countdown; a zone ahead of UTC shortens it
+            // by its offset.
+            long millisInFuture = hasPayMillis ? payMillis : dateToStamp("20:00:00");
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Removes whole days, then splits the rest into hours, minutes and seconds
-                    // with no zero padding. For example, 3,725,000 ms gives hour 1, mins 2 and
-                    // secondPass 5, shown as 1:2:5. The variable second holds milliseconds.
-                    long second = (millisUntilFinished - (millisUntilFinished / 1000 / 60 / 60 / 24 * 1000 * 60 * 60 * 24));
-                    long hour = second / 1000 / 60 / 60;
-                    long mins = (second - hour * 1000 * 60 * 60) / 1000 / 60;
-                    long secondPass = (second - hour * 1000 * 60 * 60 - mins * 1000 * 60) / 1000;
-                    orderTimeText.setText(getString(R.string.pay_order_time) + " " + hour + ":" + mins + ":" + secondPass);
+                    orderTimeText.setText(getString(R.string.pay_order_time) + " " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     countDownTimer.cancel();
+                    expirePay();
                 }
             }.start();
         } catch (ParseException e) {
@@ -159,6 +179,33 @@
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         return ts;
+    }
+
+    /**
+     * Removes whole days, then splits the rest into hours, minutes and seconds with no zero
+     * padding. For example, 3,725,000 ms gives hour 1, mins 2 and secondPass 5, shown as 1:2:5,
+     * and 0 gives 0:0:0. The variable second holds milliseconds.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long second = (millisUntilFinished - (millisUntilFinished / 1000 / 60 / 60 / 24 * 1000 * 60 * 60 * 24));
+        long hour = second / 1000 / 60 / 60;
+        long mins = (second - hour * 1000 * 60 * 60) / 1000 / 60;
+        long secondPass = (second - hour * 1000 * 60 * 60 - mins * 1000 * 60) / 1000;
+        return hour + ":" + mins + ":" + secondPass;
+    }
+
+    /**
+     * Closes the payment window: shows a zero countdown, disables the pay button and tells the
+     * user. A paid order is left as it is.
+     */
+    private void expirePay() {
+        if (res.equals("SUCCESS")) {
+            return;
+        }
+        payExpired = true;
+        orderTimeText.setText(getString(R.string.pay_order_time) + " " + formatRemaining(0));
+        goPayButton.setEnabled(false);
+        showMessage("订单已超时,请重新下单");
     }
 
 
@@ -199,9 +246,14 @@
     }
 
     /**
-     * Only case 0 is handled; any other selectPay sends no request.
+     * Only case 0 is handled; any other selectPay sends no request. Nothing is sent once the
+     * payment window is over.
      */
     private void goPay() {
+        if (payExpired) {
+            showMessage("订单已超时,请重新下单");
+            return;
+        }
         switch (selectPay) {
             case 0:
                 goWeiXinPay();
@@ -317,6 +369,10 @@
                                 res = json.getString("trade_state");
                                 setResult(RESULT_OK, new Intent().putExtra("res", res));
                                 if (res.equals("SUCCESS")) {//成功
+                                    // A paid order must not run on into the timeout.
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
                                     showMessage("支付成功");
                                     if (isOrder) {
                                         Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
@@ -373,10 +429,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back key never closes this screen by itself: after SUCCESS
-        // it does nothing, and otherwise it opens the confirm dialog.
+        // super is never called: after SUCCESS the back key does nothing, an expired order with no
+        // trade number finishes at once, and otherwise it opens the confirm dialog.
         if (!(res.equals("SUCCESS"))) {
-            goCancel();
+            if (payExpired && StringFormatUtil.isStringEmpty(outTradeNo)) {
+                // Nothing can be paid any more, so there is nothing to confirm.
+                finish();
+            } else {
+                goCancel();
+            }
         }
     }
 
@@ -385,7 +446,11 @@
     public void onClickLeft() {
         // The title bar's back follows the same rule as the system back key.
         if (!(res.equals("SUCCESS"))) {
-            goCancel();
+            if (payExpired && StringFormatUtil.isStringEmpty(outTradeNo)) {
+                finish();
+            } else {
+                goCancel();
+            }
         }
     }
 
